The not-null validator is harder to follow than its rule deserves. Its failure text is assembled in initialize and wiped in cleanup although nothing it is made from ever changes, so a failure raised outside that window carries a null description. The null-or-blank check is spread over nested branches that repeat the same failure return. Please simplify the class so the text does not depend on call order and the rule reads in one place. That missing description is the only visible difference wanted: constructors, levels, message wording, bundle lookup at construction and logged lookup errors stay as they are.

The class has a small job: read one property, and fail if it is null or a blank string. Two things make it look more involved than that. One is the handling of the failure message, which has a lifecycle of its own. The other is the shape of validate, where the rule is spread across nested conditions with the same return in two branches.

I start with the message. Today initialize sets nullDescription to the description, a space and the stringIsNull text, and cleanup sets it back to null. The description and stringIsNull are both final, so every initialize on a given instance produces an equal string. The mutable field therefore holds nothing that differs between runs. All it adds is a period in which the text is absent, and the comment in initialize has to warn about that.

That period has a visible effect. Take a validator built with "orgId" and level 2, and a bean whose orgId is null. After initialize, validate returns a Validation at level 2 whose description is "orgId", a space and the bundle text. If validate runs before initialize, or after cleanup, the same bean yields a Validation at level 2 with a null description. The verdict is right but the explanation is gone. With the text fixed at construction, both situations give the full description.

Because this is the one thing a caller could notice, I want it stated and not slipped in. A caller that keeps to the documented order of initialize, validate and cleanup gets the same text as before. Only a caller outside that order sees a difference, and what it sees is the real message in place of null. I doubt anything relies on the null, since it says nothing useful, but a quick look at how the framework drives its validators is still worthwhile.

The simplest home for the text is the three-argument constructor, which already assigns the final fields fieldName, description and equivalentResultLevel. The two-argument constructor delegates to it, so one assignment covers both. Callers use both forms, for example with "retailMinPrice" given twice or with "custId" alone, and neither signature has to move. A null description would still concatenate as the word null, exactly as it does in initialize today.

Moving the assembly also clears away scaffolding. The bundle field is there to feed stringIsNull, and stringIsNull is there to feed the concatenation, with a comment explaining that the declaration order matters. Once the constructor performs the lookup itself, both fields, the ordering remark and the ResourceBundle import have no purpose left. The lookup still happens once per instance while it is being constructed, so a missing STRING_IS_NULL key still surfaces at that moment and not later during validation.

An alternative is to look the string up inside validate each time it fails. That would remove the state as well, but it would shift a bundle failure into the try block, where it would be logged and the value treated as passing. That is a worse outcome than failing at construction, so I reject it. Keeping the field mutable and merely filling it on first use would also work, yet it preserves the very thing that makes the class awkward.

Now the check. At present validate tests for non-null, then for String, then for a trimmed length of zero, and returns createBadCaseValidation() there; the else branch returns the same call for null. The question being asked is simply whether the value is missing, so I give that question its own private predicate. For a String it answers whether the trimmed length is zero, and for anything else it answers whether the value is null. A null is not an instance of String, so it falls through to the second answer without a separate guard.

Walking some values through confirms that the verdicts match. The string "  " trims to length 0, so it fails under the present nesting and under the predicate. The string " a " trims to length 1 and passes in both. An Integer 0 is neither a String nor null, so it passes today and still does; that matters for quantity and price properties, where zero is a filled-in value. Null fails in both.

With a single failing branch, createBadCaseValidation has only one place to be called from, so I fold its few statements into that branch. Each failure still gets its own new Validation with the description and level set. I keep both the predicate call and the building of the result inside the existing try, so the catch guards the same work as before: an exception is logged with the same text and validate returns null. Pulling the result out of the try would look a little tidier, but it would quietly narrow what is caught. The initialize and cleanup methods have to stay as overrides, so they become bodies holding only a short comment, and the class comment no longer prescribes an order.

A test should pin the verdicts for null, "", "  ", " a " and a non-string zero, along with the level and the full description on failure. It should also call validate without initialize, and again after cleanup, and expect the same description each time, since that is the intended difference. Two failures in a row should return distinct Validation objects, and a property name the bean does not have should still yield null.

@@ -1,12 +1,10 @@
 /*
  * Checks that one named bean property is neither null nor a blank string, and returns a failing
- * Validation at a configured level when it is. The failure message is built in initialize from the
- * description and a bundle string, and cleanup clears it, so the calls run initialize, then
- * validate, then cleanup.
+ * Validation at a configured level when it is. The failure message is built once, at construction,
+ * from the description and a bundle string, so validate does not depend on initialize or cleanup
+ * having run.
  */
 package com.bririren.framework;
-
-import java.util.ResourceBundle;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -18,8 +16,6 @@
 
     private static final String SPACE = " ";
 
-    private final ResourceBundle bundle = BundleGetter.getBundle();
-
     private final String fieldName;
 
     private final int equivalentResultLevel;
@@ -27,11 +23,9 @@
     private final String description;
 
     /**
-     * Field initializers run in declaration order, so bundle is already set when this lookup runs.
+     * The complete failure message: the description, a space, then the bundle text.
      */
-    private final String stringIsNull = bundle.getString("STRING_IS_NULL");
-
-    private String nullDescription;
+    private final String nullDescription;
     
     @Override
     public String[] getAssociatedFieldNames() {
@@ -55,9 +49,7 @@
 
     @Override
     public final void initialize(ValueContext[] valueContexts) {
-        // The message is built here, so initialize must run before validate. Otherwise a failure
-        // carries a null description, which is also the state after cleanup.
-        nullDescription = description + SPACE + stringIsNull;
+        // Nothing to prepare, because the failure message is already set at construction.
     }
 
     @Override
@@ -66,16 +58,12 @@
             // Any exception from this lookup is logged below, and the value is then treated as
             // passing.
             final Object value = PropertyUtils.getProperty(bean, fieldName);
-            if (value != null) {
-                if (value instanceof String) {
-                    final String str = (String) value;
-                    // Whitespace-only text also fails, because "  " trims to length 0.
-                    if (str.trim().length() == 0) {
-                        return createBadCaseValidation();
-                    }
-                }
-            } else {
-                return createBadCaseValidation();
+            if (isMissing(value)) {
+                // Each failure gets a new Validation, so no result object is shared between calls.
+                final Validation val = new Validation();
+                val.setResultDescription(nullDescription);
+                val.setResultLevel(equivalentResultLevel);
+                return val;
             }
         } catch (Exception ex) {
             LOG.error("error validating not-null", ex);
@@ -86,15 +74,19 @@
 
     @Override
     public final void cleanup() {
-        nullDescription = null;
+        // Nothing to release, because validate keeps no state between calls.
     }
 
-    private Validation createBadCaseValidation() {
-        // Each failure gets a new Validation, so no result object is shared between calls.
-        final Validation val = new Validation();   // fail scenario
-        val.setResultDescription(nullDescription);
-        val.setResultLevel(equivalentResultLevel);
-        return val;
+    /**
+     * Tells whether a property value counts as not filled in. Only null and blank strings do; a
+     * value of any other type is filled in, whatever it holds.
+     */
+    private static boolean isMissing(Object value) {
+        if (value instanceof String) {
+            // Whitespace-only text is missing too, because "  " trims to length 0.
+            return ((String) value).trim().length() == 0;
+        }
+        return value == null;
     }
 
     public NotNullValidator(String fieldName, int equivalentResultLevel) {
@@ -107,5 +99,7 @@
         this.fieldName = fieldName;
         this.description = description;
         this.equivalentResultLevel = equivalentResultLevel;
+        this.nullDescription =
+                description + SPACE + BundleGetter.getBundle().getString("STRING_IS_NULL");
     }
 }
